The report screen shows one set of categories three ways: as a bar list, a ring and a legend. After a period loads, the bar list redraws first, while the ring and legend wait until the record count has been read, so the views can briefly disagree. I want all three to change together, ahead of the count. The sample figures have a related weakness: every category is spelled out separately in five collections that must agree by position. Each sample category should be stated once. The sample figures, texts and order must stay as they are.

The screen draws the same category data in a bar list, a ring and a legend grid, and two paths feed those views: the sample path in refreshData and the real path in loadReportData. Each path carries its own copy of the drawing steps, and the copies are arranged differently. The sample path hands circleItems to charCircleView, then resubmits and notifies the legend, then sets fixed texts, and only afterwards computes widths and notifies the list. The real path computes widths and notifies the list first, and leaves the ring and legend to the very end.

In the sample path the order hardly matters, because everything runs in one stretch on the same thread. In the real path it does matter. Between notifying the list and updating the ring and legend sits mViewModel.countRecords(), called from inside a coroutine. It is probably a suspending read, which I infer from where it is called and still have to check in the view model. If it does suspend, the main thread is free to draw a frame in between.

Take a period with four categories followed by one with two. Under the present lines reportItems is refilled with two entries and the list is notified, so the bars show two rows. Then the count is requested, and until it comes back the ring still has the four slices it was given last time, and the legend has not been told that anything changed. Only after the count arrives do setItems, submitList and notifyDataSetChanged run for those two.

The legend's position is worse than mere staleness. The list given to submitList is reportItems itself, the same instance that has just been refilled in place. If CommonAdapter reads from that instance, which is likely given how submitList is followed by notifyDataSetChanged in both paths, its contents shrink from four to two without a notification. A RecyclerView that lays out during that window can find positions its adapter no longer has. Closing the window is therefore a correctness matter as well as a visual one.

The second weakness is in the sample data. Each of the four categories is written out in five collections: reportItems, percents, sliceColorResIds, sliceColorHexes and circleItems. For 专注 the share appears as 50 in the ReportItem, as 50f in percents and as 50 again in the ChartCircleItem, while the hex #ff7714 appears three times and the colour id twice. Nothing ties these together except the order in which the lines happen to stand.

So if somebody changes that share to 45 in the ReportItem and overlooks the other two, the bar is drawn from 45 while the ring still receives 50 and the view model still holds 50f. Likewise, swapping two categories in one group alone attaches the wrong colour to a slice. Neither mistake fails to compile, and neither looks obviously wrong in a review of a long run of nearly identical calls.

I want one step that draws whatever reportItems and circleItems hold, used by both paths. I call it showCategories. It computes widths, notifies the list adapter, hands the ring its items, then resubmits and notifies the legend. Widths have to come before the list notification, or rows bind with old ones, and having that order written in a single place means neither path can get it wrong on its own. The cast to CommonAdapter also happens once there instead of twice per path.

For the sample figures I add a small function, addSampleCategory, which takes the type, time, share, icon, colour id and hex, and appends one matching entry to each of the five collections. With 专注, 289000L, 50, the icon, R.color.hp_zz and #ff7714 it produces the same ReportItem and the same ChartCircleItem as today, and 50 converted by toFloat is the same 50f. The four calls stay in the present order, so the shares remain 50, 30, 19 and 1 at positions 0 to 3 everywhere.

I considered building the other four collections from reportItems instead. That falls short because the sample ReportItem is constructed without a colour resource id, which the ring and sliceColorResIds both need, so a second parallel list would survive. A table of sample objects would also work, but it needs a type of its own just to be unpacked straight away in one loop. A function with six parameters says the same with less.

In the real path the two calls directly after addAll go away, because showCategories covers them. It belongs next to the log line that prints circleItems, since by then the ring's list has to be refilled anyway. The only other work in that stretch is text fields and the ring's items, none of which should suspend. The record count moves behind the drawing step. The count itself does not change, only the moment it is filled in relative to the charts. A failure while reading it also no longer leaves the ring and legend on the previous period.

A period with no categories deserves a thought. Both lists are then empty, and showCategories still notifies both adapters and passes an empty list to the ring, just as the present lines do separately. calculateItemWidths runs on an empty list today as well, so the shared step introduces no new input for it.

Callers keep what they have. The period click listeners select a tab and call loadReportData with a start and an end, and that signature stays. Both new functions are private, so nothing outside the fragment can start to depend on them. The condition that chooses between sample and real data stays exactly as it is, as do the fixed texts such as 365 and 3h45m. The comment on the sample block needs new wording, because the alignment it describes is no longer kept by hand.

There is one ordering difference on the sample path: the fixed texts are now set and the list notified before the ring and legend are updated, not after. All of it happens within the same uninterrupted call, so no frame can fall in between and a user cannot tell. I also keep the five clear calls ahead of the four category calls, since a refresh repeated on this path must end with four entries and not eight.

A test should pin down two things. On the sample path, all five collections should have four entries after one refresh and still four after a second, with position 0 holding 50, 50f, R.color.hp_zz and #ff7714, and position 3 holding the share of 1. On the real path, with a view model whose countRecords is held back, loading a two-category period after a four-category one should leave the list, the ring and the legend all showing two before the count is released, and tvTomatoCount should be set only afterwards.

@@ -200,6 +200,21 @@
 
 
     /**
+     * Draws reportItems and circleItems in the list, the ring and the legend grid in one step.
+     * Fill both lists first, and do not suspend between refilling them and this call.
+     */
+    private fun showCategories() {
+        // Widths are computed before the list adapter is notified; otherwise rows would bind
+        // with old widths.
+        calculateItemWidths()
+        adapter.notifyDataSetChanged()
+        binding.charCircleView.setItems(circleItems)
+        val legendAdapter = binding.recyclerView.adapter as CommonAdapter<ReportItem>
+        legendAdapter.submitList(reportItems)
+        legendAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fills the screen in one of two ways. It shows sample data when there is no user info, or
      * when the user is not VIP outside debug builds. Otherwise it selects the day tab and loads
      * today's real data. After either branch it launches a coroutine for totals that only proceeds
@@ -210,80 +225,18 @@
         // 当前登录账号没有vip，那么设置初始化图表数据展示
 
         if (AhzyCommon.getUserInfo(requireContext()) == null || !(CommonUtil.isDebug()||AhzyCommon.isVip(requireContext()))) {
-            // The sample categories, the view model's percents, the slice colour ids and hexes,
-            // and the ring items are all filled in the same order with the same 50/30/19/1 split,
-            // so these index-based lists line up.
+            // Each sample category is stated once and takes the same position in every
+            // index-based list, so the lists line up.
             reportItems.clear()
-            reportItems.add(
-                ReportItem("专注", 289000L, 50, R.mipmap.icon_hp_zz, "#ff7714")
-            )
-            reportItems.add(
-                ReportItem("阅读", 100000L, 30, R.mipmap.icon_hp_yd, "#ff5454")
-            )
-            reportItems.add(
-                ReportItem("健身", 14000L, 19, R.mipmap.icon_hp_js, "#ffb72b")
-
-            )
-            reportItems.add(
-                ReportItem("休闲", 1600L, 1, R.mipmap.icon_hp_xx, "#41e1c2")
-
-            )
             mViewModel.percents.clear()
-            mViewModel.percents.add(50f)
-            mViewModel.percents.add(30f)
-            mViewModel.percents.add(19f)
-            mViewModel.percents.add(1f)
             mViewModel.sliceColorResIds.clear()
-            mViewModel.sliceColorResIds.add(R.color.hp_zz)
-            mViewModel.sliceColorResIds.add(R.color.hp_yd)
-            mViewModel.sliceColorResIds.add(R.color.hp_js)
-            mViewModel.sliceColorResIds.add(R.color.hp_xx)
             mViewModel.sliceColorHexes.clear()
-            mViewModel.sliceColorHexes.add("#ff7714")
-            mViewModel.sliceColorHexes.add("#ff5454")
-            mViewModel.sliceColorHexes.add("#ffb72b")
-            mViewModel.sliceColorHexes.add("#41e1c2")
 
             circleItems.clear()
-            circleItems.add(
-                ChartCircleItem(
-                    50,
-                    R.color.hp_zz,
-                    "专注",
-                    "#ff7714"
-                )
-            )
-            circleItems.add(
-                ChartCircleItem(
-                    30,
-                    R.color.hp_yd,
-                    "阅读",
-                    "#ff5454"
-                )
-            )
-            circleItems.add(
-                ChartCircleItem(
-                    19,
-                    R.color.hp_js,
-                    "健身",
-                    "#ffb72b"
-                )
-            )
-            circleItems.add(
-                ChartCircleItem(
-                    1,
-                    R.color.hp_xx,
-                    "休闲",
-                    "#41e1c2"
-                )
-            )
-            // 设置环形统计展示的数据
-            binding.charCircleView.setItems(circleItems)
-
-
-
-            (binding.recyclerView.adapter as CommonAdapter<ReportItem>).submitList(reportItems)
-            (binding.recyclerView.adapter as CommonAdapter<ReportItem>).notifyDataSetChanged()
+            addSampleCategory("专注", 289000L, 50, R.mipmap.icon_hp_zz, R.color.hp_zz, "#ff7714")
+            addSampleCategory("阅读", 100000L, 30, R.mipmap.icon_hp_yd, R.color.hp_yd, "#ff5454")
+            addSampleCategory("健身", 14000L, 19, R.mipmap.icon_hp_js, R.color.hp_js, "#ffb72b")
+            addSampleCategory("休闲", 1600L, 1, R.mipmap.icon_hp_xx, R.color.hp_xx, "#41e1c2")
 
             // Fixed texts stand in for the counts and durations on the sample path.
             binding.tvTomatoCount.text = "365"
@@ -293,10 +246,7 @@
             binding.todayTime.text = "3h45m"
             binding.allTime.text = "52h32m"
 
-            // Widths are computed before the list adapter is notified; otherwise rows would bind
-            // with old widths.
-            calculateItemWidths()
-            adapter.notifyDataSetChanged()
+            showCategories()
         } else {
 
             // 已登录且是 VIP（或调试模式），加载今天的统计数据
@@ -335,6 +285,20 @@
     }
 
     /**
+     * Appends one sample category to the list items, the ring items and the view model's percents
+     * and slice colours, so that it has the same index in all of them.
+     */
+    private fun addSampleCategory(
+        type: String, time: Long, ratio: Int, iconResId: Int, colorResId: Int, colorHex: String
+    ) {
+        reportItems.add(ReportItem(type, time, ratio, iconResId, colorHex))
+        circleItems.add(ChartCircleItem(ratio, colorResId, type, colorHex))
+        mViewModel.percents.add(ratio.toFloat())
+        mViewModel.sliceColorResIds.add(colorResId)
+        mViewModel.sliceColorHexes.add(colorHex)
+    }
+
+    /**
      * 获取最新列表数据
      */
 
@@ -358,8 +322,6 @@
             reportItems.clear()
             LogUtil.d(Gson().toJson(reportSource.first))
             reportItems.addAll(reportSource.first)
-            calculateItemWidths()
-            adapter.notifyDataSetChanged()
 
             // 番茄信息更新
             binding.readTomato.text = reportSource.second.toString()
@@ -400,14 +362,12 @@
 
 
 
-            binding.tvTomatoCount.text = mViewModel.countRecords().toString()
-
             LogUtil.d("环形统计....")
             LogUtil.d(Gson().toJson(circleItems))
-            binding.charCircleView.setItems(circleItems)
-
-            (binding.recyclerView.adapter as CommonAdapter<ReportItem>).submitList(reportItems)
-            (binding.recyclerView.adapter as CommonAdapter<ReportItem>).notifyDataSetChanged()
+            showCategories()
+
+            // The count is read last so that waiting for it cannot hold back any of the charts.
+            binding.tvTomatoCount.text = mViewModel.countRecords().toString()
 
         }
     }
